The contacts tab loads its list only if every permission is already granted when the fragment is first set up. If the user grants access afterwards, through the system dialog or the app settings screen, the tab stays blank until the fragment is torn down and built again. Until then it gives no sign of why it is empty. The tab should pick up newly granted permissions as soon as it comes back to the foreground and load the contacts then. While access is missing it should show its empty placeholder. Coming back to the foreground again should not reload a list that is already loaded.

Today the first load is decided once, at the end of onActivityCreated. The presenter is wired to the single ContactAdapter, and the fragment-scoped LoaderManager and a fresh ContactsLoader are stored on it. Then one call to PermissionChecker.hasAllPermissions(presenter.context) decides whether restartLoader(0, null, presenter) runs. If that check fails, nothing else in the fragment asks again. The header comment admits this: the list "stays empty until a later restart". The emptyView is looked up in onViewCreated, but nothing here makes it visible, so a user without permissions may get a blank area with no placeholder at all.

This is a real gap in the fragment's own job. A permission prompt is usually answered while the tab is already on screen, or the user leaves for the settings screen and returns. Both cases end with the fragment being resumed, not recreated. So onResume is the natural point to look again. No hook exists there today.

I am moving the decision into one private method, loadIfPermitted. onActivityCreated calls it where the inline if used to be, and a new onResume override calls it as well. If hasAllPermissions still returns false, the method makes emptyView VISIBLE and returns. If it returns true, the method records that the first load has started and calls restartLoader with id 0 on presenter.loaderManager, as before. The comment about id 0 sharing a slot with updateFavorite stays true, so it moves into the new method with the call.

The flag matters. It is tempting to call restartLoader from onResume every time permissions are present, but restartLoader discards the current loader and starts a new one. Every return from the background would then throw away a loaded list and query contacts again. initLoader looks like the obvious fix, but the existing comments say onCreateLoader simply returns the presenter.loader field. The code chose restartLoader on purpose, and updateFavorite probably restarts the same id. I would rather not change loader semantics that the favorite flow probably depends on. A plain boolean, initialLoadStarted, says exactly what I mean: the first load for this view has been requested. After that, reloads stay the presenter's business.

The flag belongs to the view, not the fragment instance. onActivityCreated builds a new presenter every time it runs, and with a recreated view that presenter has never been handed to restartLoader. If the flag survived from an earlier view, the new presenter would never load. So onViewCreated resets it to false next to the line that creates the new ContactAdapter. onViewCreated always runs before onActivityCreated, as the class comment already requires, so the reset is always in place before the check.

On first creation the fragment lifecycle runs onActivityCreated before onResume, so the helper is called twice in a row. Suppose permissions are granted. The first call sets the flag and restarts loader 0. The second call returns right away, so the load is requested exactly once, as it is today. Suppose permissions are denied. Both calls find hasAllPermissions false and set emptyView VISIBLE twice, which does no harm. I am not guarding against a null presenter in onResume, because onActivityCreated always runs first for a fragment with a view.

Two example runs. In the first, permissions are denied at creation and granted while the fragment is paused. Today: no restartLoader call ever happens, emptyView keeps whatever visibility the layout gave it, and listAdapter.items stays empty until the fragment is recreated. With the change: the placeholder shows at once. On the next onResume, hasAllPermissions returns true, initialLoadStarted becomes true and restartLoader(0, null, presenter) runs once. The presenter then probably fills the adapter and hides emptyView itself, since the presenter already sets that view to INVISIBLE. In the second run, permissions are granted from the start and the user switches apps twice. Today: one load. With the change: still one load, because both later onResume calls stop at the flag.

Nothing callers rely on moves. recyclerView, emptyView, emptyText, listAdapter and presenter keep their names and public visibility. Creation through the host fragment and the tab click listener is untouched. The existing tab test, which waits for listAdapter.items and view holders, sees the same single load when permissions are granted. The header comment and the class Javadoc need rewording: the first now still says the list stays empty until a restart, and the second should say the permission check repeats on resume.

A test should pin down three things. Starting without permissions leaves the loader unstarted and shows emptyView. Granting permissions and then resuming the fragment fills listAdapter.items. A further pause and resume does not restart loader 0 again. If possible, it should also cover view recreation after permissions were granted, where the new presenter must get its own first load.

@@ -2,7 +2,8 @@
  * Shows the contacts list in a RecyclerView with an empty placeholder and wires a
  * ContactListPresenter to it. A single ContactAdapter serves as the presenter's model, its view
  * and the source of favorite toggles. The first load runs only when PermissionChecker reports that
- * all permissions are granted; otherwise the list stays empty until a later restart.
+ * all permissions are granted; until then the empty placeholder is shown, and the check is repeated
+ * every time the fragment resumes, so permissions granted later start the load without a restart.
  */
 package app.contact;
 
@@ -26,7 +27,8 @@
 
 /**
  * Contacts tab content. The adapter is created in onViewCreated and the presenter wiring in onActivityCreated reads it,
- * so onViewCreated must run first.
+ * so onViewCreated must run first. The permission check for the first load runs again in onResume until that load
+ * has started for the current view.
  */
 public class ContactsListFragment extends Fragment implements ContactListView {
     public RecyclerView recyclerView;
@@ -34,6 +36,7 @@
     public TextView emptyText;
     public ContactAdapter listAdapter;
     public ContactListPresenter presenter;
+    private boolean initialLoadStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -45,6 +48,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         listAdapter = new ContactAdapter();
+        // A new view gets a new presenter in onActivityCreated, which has not loaded anything yet.
+        initialLoadStarted = false;
         recyclerView = view.findViewById(R.id.recyclerView_contacts);
         // The RecyclerView needs a layout manager before it can lay out rows; this one gives a
         // vertical list.
@@ -71,10 +76,33 @@
         // The loader must be set before restartLoader, because onCreateLoader only returns this
         // field.
         presenter.loader = new ContactsLoader(requireContext());
-        if (PermissionChecker.hasAllPermissions(presenter.context)) {
-            // Loader id 0 is the same id that updateFavorite restarts, so both calls share one
-            // loader slot.
-            presenter.loaderManager.restartLoader(0, null, presenter);
+        loadIfPermitted();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have been granted while this fragment was in the background (from the
+        // system dialog or the settings screen), so check again each time it comes back.
+        loadIfPermitted();
+    }
+
+    /**
+     * Starts the first load once PermissionChecker reports that all permissions are granted, and shows the empty
+     * placeholder until then. Does nothing once the first load has started for the current view, so resuming does
+     * not discard a list that is already loaded.
+     */
+    private void loadIfPermitted() {
+        if (initialLoadStarted) {
+            return;
         }
+        if (!PermissionChecker.hasAllPermissions(presenter.context)) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        initialLoadStarted = true;
+        // Loader id 0 is the same id that updateFavorite restarts, so both calls share one
+        // loader slot.
+        presenter.loaderManager.restartLoader(0, null, presenter);
     }
 }
